The fade always starts at the same faint alpha and falls off at the same rate, so a reflection cannot be made stronger or softer. Let callers choose both when creating the filter, refusing values that make no sense. Existing callers must keep today's look.

The fade value in setPixels is 60 minus a share of 70, where the share is y divided by height, and the result is clamped at 0. Both numbers are literals, and the constructor only keeps h, so the only thing a caller can influence is the distance over which the fade runs. ChartEntry passes half the image height there, but it has no say in how visible the faded image is at its top row or how quickly it vanishes.

I turn the two literals into values held by the filter: the alpha at a y of 0, and the amount lost by the time y reaches the height. A second constructor takes them, and the two-argument one delegates with 60 and 70, so ChartEntry compiles as it is and gets the same fade. A single strength multiplier would be smaller, but it would tie the starting alpha to the rate of loss, and a bright start with a slow falloff could not be expressed. I prefer constructor arguments to setters because the height is already fixed at construction.

An alpha has eight bits, so a start outside 0 to 255 has no sensible meaning and would probably wrap to some unrelated strength further on. A negative drop would make the image grow more opaque downwards and could push the value past 255. Both are refused with an IllegalArgumentException. A drop of 0 stays legal and gives an even transparency. A drop larger than the start is fine too, since the existing clamp handles it, as it already does for 60 and 70.

With a height of 100, a y of 50 gives 60 - 35 = 25 today, and the two-argument constructor still gives 25. With a start of 120 and a drop of 140, the same y gives 50, and a y of 0 gives 120. A test should pin the default values at y 0, 50 and 86, one custom pair, and the refusal of -1 and 256 as start and of -1 as drop. The worked example in the comment above the formula only holds for the defaults, so it has to say so.

@@ -31,8 +31,25 @@
      */
     private int height;
 
+    /** Alpha at a y of 0, and the amount it has lost once y equals the reference height. */
+    private int startAlpha;
+    private int alphaDrop;
+
     public FadeImageFilter(final int w, final int h) {
+        this(w, h, 60, 70);
+    }
+
+    /**
+     * Creates a filter with its own fade strength. startAlpha must be 0 to 255; an alphaDrop of 0
+     * gives an even transparency, larger values fade out sooner.
+     */
+    public FadeImageFilter(final int w, final int h, final int startAlpha, final int alphaDrop) {
+        if (startAlpha < 0 || startAlpha > 255 || alphaDrop < 0) {
+            throw new IllegalArgumentException("Invalid fade: startAlpha=" + startAlpha + ", alphaDrop=" + alphaDrop);
+        }
         this.height = h;
+        this.startAlpha = startAlpha;
+        this.alphaDrop = alphaDrop;
     }
 
     public void substituteColorModel(final ColorModel oldcm, final ColorModel newcm) {
@@ -88,10 +105,10 @@
                     ++p;
                 }
                 p = off + (yy + 1) * scansize;
-                // With height 100, a y of 0 gives 60 and a y of 50 gives 25. Any y from 86 up
+                // With height 100 and the default fade, y 0 gives 60 and y 50 gives 25. Any y from 86 up
                 // gives 0 or less, which the max clamps to 0. The block's starting y is used, not
                 // y + yy.
-                final int filterColor = Math.max(0, 60 - (int)(((double)y/height) * 70));
+                final int filterColor = Math.max(0, startAlpha - (int)(((double)y/height) * alphaDrop));
                 filterRGBPixels(x, y + yy, w, 1, filterPixels, 0, w, filterColor);
             }
         }
